On the cancel-reason screen, ticking a preset reason disables the free-text field, but anything already typed there stays and is still sent instead of the ticked reason. A user who types a few words, changes their mind and ticks a box submits the greyed-out text, not the reason they can see selected. A field holding only spaces also counts as a reason, so a blank cancellation reason reaches the server. The ticked box should be what gets submitted while the field is disabled. Whitespace-only text should be treated like no reason at all, and the field's enabled state should always match whether any box is ticked.

Today the finish handler reads the text field first and only looks at the four checkboxes when `TextUtils.isEmpty` says the field is empty. Meanwhile `onCheckedChanged` disables the field whenever a box is ticked. The code even says so openly: "Text typed before ticking stays in it and, per onClick, still wins over the box." That is the bug. The screen tells the user the field is out of play by greying it out, yet `onClick` still treats it as the first choice. What the user sees selected and what `order.setReason` receives can differ.

Take an example. The user types "changed plans", then ticks box 2. The field is now disabled and still shows "changed plans". Under the present lines `cancleReason` is "changed plans", it is not empty, so the checkboxes are never read and "changed plans" goes to `cancelOrder`. After the fix, the ticked box is looked at first, so the label of box 2 is sent. If the user later unticks box 2, the field comes back to life with "changed plans" still in it, and that text is what gets sent, as it should be.

The second weakness sits in the same handler. `TextUtils.isEmpty` does not trim, so a field holding "   " with no box ticked passes the check and "   " is stored as the reason. Under the new lines the typed text is trimmed before the emptiness test. "   " becomes "", and the user gets the existing toast, "请选择或者填写一个理由", with no request sent. Text with real content is sent trimmed, which drops leading and trailing spaces and other whitespace or control characters, none of which carry meaning.

I considered clearing the field whenever a box is ticked, which would also make the typed text lose. It throws away what the user wrote, though, and unticking would not bring it back. Keeping the text but ignoring it while a box is ticked matches what the disabled state already communicates. It also leaves the field's contents alone, so no other part of the screen has to change.

To read the ticked box in one place I add a small private helper that walks `cbReason1` to `cbReason4` in that order and returns the label of the first ticked one, or null when none is. That keeps the same precedence the old else-if chain had. `onClick` uses it first and falls back to the trimmed text. The rest of the handler stays as it is: the success and failure callbacks, the toasts, and the `order` that is reused on retry.

The same helper fixes a second, quieter fragility in `onCheckedChanged`. The listener sets the field's enabled state from the `isChecked` argument of whichever event happens to be running. Because unchecking the other boxes re-enters the listener, several nested calls each set the field, and the result depends on which call runs last. In the switch from box 3 to box 1, the nested `(box3, false)` call enables the field, and only the outer `(box1, true)` call disables it again. It works today because the outer call runs last. It also probably relies on `CompoundButton` not re-broadcasting a change made while a box's own listener is running. Deriving the state from the boxes themselves, by enabling the field exactly when the helper returns null, makes each call agree with the boxes as they stand. Whatever order the calls unwind in, the last one leaves the field disabled when one box is ticked and enabled when none is.

The mutual-exclusion switch itself stays as it is. Rewriting it with a re-entrancy flag is possible, but the single-choice behaviour is not what is wrong here. The task is about which reason is sent and whether the field's state matches the boxes.

The comments need to follow. The remark in `onClick` that typed text takes priority becomes false, and so does the remark at the end of `onCheckedChanged` that the typed text "still wins over the box". Both now describe the opposite rule. The class header gains a sentence on the precedence, because it explains how the finish button works out the reason. The trace in the listener's doc comment gets a closing sentence saying that the field's state is read from the boxes, not from the event.

Callers are unaffected. They pass only an order id through `startActivity`, and the Robolectric test builds the activity with an intent carrying "o1", so nothing about launch or `initData` changes. A test should pin four things. First, typing text and then ticking a box makes the order's reason the box label. Second, typing text with no box sends that text trimmed. Third, typing only spaces with no box sends nothing. Fourth, after a switch from one box to another, exactly one box is ticked and the field is disabled, and unticking it re-enables the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order by giving a reason, either by ticking one of four preset reasons
  * or by typing their own. The caller passes only the order id; initData wraps it in an otherwise
- * empty Order. The finish button works out the reason, stores it on that Order and sends it
+ * empty Order. The finish button works out the reason (a ticked box wins over any text left in
+ * the disabled field; typed text is trimmed), stores it on that Order and sends it
  * through OrderManager.cancelOrder. The screen closes on success and stays open on failure. The
  * checked-change listener keeps the four boxes acting as a single choice and turns the text field
  * on or off to match.
@@ -84,27 +85,33 @@
 		order.setId(getIntent().getStringExtra(ORDERID));
 	}
 
+	/**
+	 * Returns the label of the ticked reason box, checked in order 1 to 4, or null when no box
+	 * is ticked.
+	 */
+	private String getCheckedReason() {
+		CheckBox[] boxes = {cbReason1, cbReason2, cbReason3, cbReason4};
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) return box.getText().toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvFinish) {
-			// Typed text takes priority; the checkbox labels are read only when the field is
-			// empty.
-			String cancleReason = etOrderCancleReason.getText().toString();
+			// A ticked box takes priority: the field is disabled while one is ticked, so any
+			// text it still holds is not the current choice. Typed text is used only when no box
+			// is ticked, and text made only of spaces counts as no reason.
+			String cancleReason = getCheckedReason();
 			if (TextUtils.isEmpty(cancleReason)) {
-				if (cbReason1.isChecked()) {
-					cancleReason = cbReason1.getText().toString();
-				} else if (cbReason2.isChecked()) {
-					cancleReason = cbReason2.getText().toString();
-				} else if (cbReason3.isChecked()) {
-					cancleReason = cbReason3.getText().toString();
-				} else if (cbReason4.isChecked()) {
-					cancleReason = cbReason4.getText().toString();
-				} else {
-					// With no text and no box ticked, only a toast is shown and no request is
-					// sent.
-					Toast.makeText(this, "请选择或者填写一个理由", Toast.LENGTH_LONG).show();
-					return;
-				}
+				cancleReason = etOrderCancleReason.getText().toString().trim();
+			}
+			if (TextUtils.isEmpty(cancleReason)) {
+				// With no box ticked and no text, only a toast is shown and no request is
+				// sent.
+				Toast.makeText(this, "请选择或者填写一个理由", Toast.LENGTH_LONG).show();
+				return;
 			}
 			order.setReason(cancleReason);
 			OrderManager.getInstance().cancelOrder(order, new DataSourceCallback() {
@@ -127,7 +134,9 @@
 	/**
 	 * Tracing a switch from box 2 to box 1: clearing box 2 re-enters with (box 2, false), which
 	 * clears box 1. The outer call then re-checks box 1 because its isChecked is still true. That
-	 * final call disables the text field, leaving box 1 as the only ticked box.
+	 * final call disables the text field, leaving box 1 as the only ticked box. Each call sets
+	 * the field from the boxes as they stand, not from its own event, so nested calls cannot
+	 * leave it out of step.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,11 +168,7 @@
 				break;
 		}
 		// The field is disabled while any box is ticked. Text typed before ticking stays in it
-		// and, per onClick, still wins over the box.
-		if (isChecked) {
-			etOrderCancleReason.setEnabled(false);
-		} else {
-			etOrderCancleReason.setEnabled(true);
-		}
+		// but, per onClick, is ignored until the box is cleared again.
+		etOrderCancleReason.setEnabled(getCheckedReason() == null);
 	}
 }
